The race search box matches a query only as one literal, case-insensitive substring. "relay berlin" or "berlin  relay" (two spaces) therefore finds no race named "Berlin Relay". Because a search with no matches falls back to the full list, the user sees every race and gets no hint that the query failed. Matches also appear in master-list order, so a race that merely contains the text deep inside a word can sit above one whose name starts with it. Nothing in a row shows which part of the name matched.

Search should accept several words in any order. It should put the closest matches first and show the typed words in bold in each row. Selecting a race and the "nothing matched, show everything" fallback should work as they do now.

Today performFiltering lower-cases each race name and the whole constraint and keeps a race when the name contains the constraint as one substring. It adds survivors to tempList in the order they appear in mRaces. publishResults then clears the adapter. It adds the matches when the count is above zero and otherwise adds the whole master list back. getView sets the plain race name on the row's TextView. So the query is treated as one literal fragment, and that causes all three weaknesses at once: word order matters, extra spaces matter, and every hit counts as equally good.

The failure is sharp because of the zero-match fallback. Take a master list with "Berlin Relay" and the query "relay berlin". The substring "relay berlin" does not occur in "berlin relay", so tempList is empty and count is 0. publishResults drops into the else branch and shows every race. The user has typed both words of the race's name and gets an unfiltered list. That is worse than an empty one, because it looks like the search was ignored.

I want the query split into words, with a race kept only when its lower-cased name contains every word somewhere, in any order. I split the trimmed, lower-cased constraint on runs of whitespace. An input that trims to nothing yields no words, and then every race passes. That matches the present behaviour, where an empty constraint is a substring of every name. A single-word query keeps exactly the set of races it keeps today, except that surrounding spaces no longer count. With " ber", the current code needs a literal space before "ber", and the new code does not. A user can notice that difference, and I think it is the intended one.

The second part is ordering. I sort matches into three groups. First come names that start with the whole trimmed query. Next come names where every typed word starts a word of the name. Last come names that only contain the words somewhere. A word starts a word of the name when it sits at index 0 or right after a character that is neither a letter nor a digit. For that check I walk through every occurrence with indexOf, because the first occurrence may sit mid-word while a later one starts a word. Each group keeps master-list order, so ties behave as they do now.

I considered a Comparator with Collections.sort over a computed score. It would also be stable, but it needs a score per race kept somewhere, either recomputed inside compare or held in a wrapper type. Three lists filled in the existing loop and concatenated into tempList are simpler. They cost one pass, and they leave filterResults.values as the same ArrayList<Race> that publishResults already casts to. Nothing about the FilterResults contract changes.

An example of the ordering: the master list holds "Alberta Trail Run" and then "Berlin Relay", and the query is "ber". Today both match and show in master order, Alberta first. Under the new rules, "berlin relay" starts with "ber" and goes into the first group. In "alberta trail run", "ber" sits at index 2 after the letter 'l', so it is neither a prefix nor a word start and goes into the last group. The list becomes Berlin Relay, then Alberta Trail Run. For "relay berlin", "Berlin Relay" now matches. The name does not start with the whole query, but both words start words of it, so it goes into the middle group and no longer triggers the show-everything fallback.

The third part is highlighting. getView should set the name as a SpannableString with a bold StyleSpan over every occurrence of every typed word. I find occurrences in the lower-cased name and apply them at the same offsets in the original name. Lower-casing can change the length of a few characters in some locales, and then those offsets would be wrong. In that case I fall back to the plain name rather than bolding the wrong letters. Words come from splitting a non-empty trimmed string on whitespace, so none is empty, and advancing indexOf by the word's length always terminates. Overlapping spans from two words such as "re" and "relay" are harmless.

The highlight needs to know which query produced the visible list. performFiltering runs on a background thread, so it must not write adapter state that getView reads. publishResults runs on the UI thread, as getView does. So the words are stored in a field there, right next to the clear() and addAll() that change the items. The notifyDataSetChanged that already follows rebinds the visible rows, so the bold text and the list contents update together.

The fallback branch needs care. If "ber zzz" matches nothing, the else branch shows every race. Keeping "ber" and "zzz" as highlight words would bold "ber" inside unrelated races and suggest they matched. So the else branch resets the stored words to an empty array, and getView then shows plain names. The same happens for a null constraint, which leaves count at 0 as the existing comment says. The comment describing the "zzz" fallback stays true and keeps its place.

Rows are reused through convertView, but getView already resets the text on every bind, and the new call replaces setText's argument in that same spot. A recycled row never keeps a stale highlight. The click listener still captures the row's race, and convertResultToString still returns the plain race name. Selecting a suggestion therefore puts the same text into the field as before, with no span styling.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes the app already depends on through the Android SDK. The helpers for splitting, the word-start check and highlighting are private static methods on the adapter, so no names other code might use change. The constructor signature, getFilter and the mRaces field stay as they are. The file's header comment says the filter "matches typed text against that list", which is now too vague, so I rewrite it to mention every-word matching, best matches first and bold words. The old inline comment in the loop about substring matching goes, replaced by one with the word-order example.

A test should pin down several cases. "relay berlin" and "berlin  relay" both keep "Berlin Relay". A single word keeps the same races as a plain case-insensitive contains. "ber" puts "Berlin Relay" ahead of "Alberta Trail Run" even when Alberta comes first in mRaces. Races in the same group keep master order. Blank or whitespace-only input yields every race in master order. A query with one unmatched word shows every race with no bold spans. On the rendering side, the TextView text for "ber" should carry a bold span over characters 0 to 3 of "Berlin Relay" and over characters 2 to 5 of "Alberta Trail Run".

This keeps the adapter's job the same: one master list, one filter, one swap of visible items. Multi-word queries stop falling into the show-everything branch, the best hits appear at the top, and the user can see why each row matched.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete-style list of races. The constructor copies the given races into a master
- * list, the filter matches typed text against that list, and publishResults swaps the adapter's
- * visible items for the matches. Tapping a row opens the race details screen with the chosen race
- * and closes the current activity. The master list is never changed after construction, so each
+ * list, the filter keeps the races whose names contain every typed word, best matches first, and
+ * publishResults swaps the adapter's visible items for the matches, with the typed words in bold.
+ * Tapping a row opens the race details screen with the chosen race and closes the current
+ * activity. The master list is never changed after construction, so each
  * filtering pass starts from every race rather than from the previous result.
  */
 package com.caldario.app.adapter;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * what gets cleared and refilled with results.
      */
     ArrayList<Race> mRaces;
+    /**
+     * Lower-cased words of the query whose results are currently shown, used to set the matching
+     * parts of each row in bold; empty when every race is shown.
+     */
+    private String[] mShownTerms = new String[0];
 
     public SearchRaceFilterAdapter(Context context, int textViewResourceId, ArrayList<Race> objects) {
         super(context, textViewResourceId, objects);
@@ -56,7 +66,7 @@
         final Race race = getItem(position);
 
         TextView raceName = convertView.findViewById(R.id.search_race_name);
-        raceName.setText(race.getRaceName());
+        raceName.setText(highlightTerms(race.getRaceName(), mShownTerms));
 
         // A new listener on each bind captures this row's race, so a reused row opens the race it
         // now shows.
@@ -82,6 +92,53 @@
         return mFilter;
     }
 
+    /**
+     * Splits typed text into lower-cased words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether term occurs in name at the start of a word, that is at the very beginning or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the race name with every occurrence of the given words set in bold.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the offsets.
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 
     /**
      * convertResultToString turns a chosen result back into its race name, so the name is the text
@@ -106,16 +163,47 @@
             // A null constraint leaves count at 0 and values null, which publishResults treats
             // like no match.
             if (constraint != null) {
-                ArrayList<Race> tempList = new ArrayList<Race>();
+                String query = constraint.toString().toLowerCase().trim();
+                String[] terms = splitTerms(constraint);
+                ArrayList<Race> prefixMatches = new ArrayList<Race>();
+                ArrayList<Race> wordMatches = new ArrayList<Race>();
+                ArrayList<Race> otherMatches = new ArrayList<Race>();
 
                 // search content in race list
                 for (Race race : mRaces) {
-                    // Case-insensitive substring match: typing "ber" keeps a race named "Berlin
-                    // Relay".
-                    if (race.getRaceName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(race);
+                    String name = race.getRaceName().toLowerCase();
+                    // Every typed word must appear in the name, case-insensitively and in any
+                    // order: "relay ber" keeps a race named "Berlin Relay".
+                    boolean allFound = true;
+                    boolean allStartWords = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            allFound = false;
+                            break;
+                        }
+                        if (!startsWord(name, term)) {
+                            allStartWords = false;
+                        }
+                    }
+                    if (!allFound) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(race);
+                    } else if (allStartWords) {
+                        wordMatches.add(race);
+                    } else {
+                        otherMatches.add(race);
                     }
                 }
+
+                // Names beginning with the typed text come first, then names where every typed
+                // word starts a word, then the rest; each group keeps the master list order.
+                ArrayList<Race> tempList = new ArrayList<Race>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                tempList.addAll(prefixMatches);
+                tempList.addAll(wordMatches);
+                tempList.addAll(otherMatches);
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
@@ -134,11 +222,14 @@
             // empty; typing "zzz" with no matching race still shows all of them.
             if (results != null && results.count > 0) {
 
+                mShownTerms = splitTerms(constraint);
                 addAll((ArrayList<Race>) results.values);
 
 
             } else {
 
+                // Nothing is highlighted when every race is shown, since none of them matched.
+                mShownTerms = new String[0];
                 addAll(mRaces);
 
 
